The application summary lists a count for each request status, but nowhere says how many applications there are altogether, so users have to add up the cards themselves. Please show the overall total below the status cards. It must agree with the counts on the cards, and must not appear when there are no statuses to list. The cards themselves should stay as they are.

The list content takes `state.statusCounts.entries.toList()` and emits one `StatusCountCard` per entry, and nothing follows those cards. With counts of 12, 5 and 3, the user sees three cards and has to work out 20 alone. All the data for a total is already in `list`, so the screen can derive it without asking the view model or `ApplicationsState` for anything new. A total field in the state would be the other option, but it would be a second value that has to be kept in step with the map.

The detail that needs care is rounding. The comment on the card says that the count is shown through `toLong`, which drops any fraction. If I added the raw values first and truncated afterwards, counts of 2.6 and 1.7 would give 4.3 and so a total of 4, while the cards show 2 and 1. I therefore convert each value with `toLong` before summing, which gives 3 and matches what the user can add up on the screen. For whole numbers such as 12, 5 and 3 both orders give 20.

An empty map needs a decision as well. Today it produces no cards, and a lone total of 0 under nothing would look like a real result, perhaps while data is still loading. I emit the total only when `list` is not empty. If the map does hold entries and they are all zero, the cards are there, so a total of 0 is correct and stays visible. Because the total comes from the same `list` as the cards, it changes together with them when a new state arrives.

I considered reusing `StatusCountCard` for the total, but it takes a map entry keyed by a `RequestStatus`, and no status stands for all of them. Inventing one would leak a display concern into the domain type. A separate `TotalCountRow` in plain text also makes it clear that the total is not one more status. I indent it by the card's outer padding plus `Dimens.spacing`, which should line its text up with the text inside the cards, and I use `onBackground` because the row sits directly on the screen and not on a colored card. The label is a literal "Total"; if the app is localized elsewhere, that still has to be checked.

The total is a separate lazy item, and its index shifts whenever the number of statuses changes. Without a key of its own it would be identified by that index, so I give it a stable key, which lets `animateItem` follow it to its new place. A UI test should pin down three cases: counts of 12, 5 and 3 show "Total" with 20, fractional counts of 2.6 and 1.7 show 3, and an empty map shows no "Total" text at all. It is also worth asserting that the total comes after the last card.

@@ -59,6 +59,13 @@
                     // Cards appear in the iteration order of the status count map.
                     StatusCountCard(it)
                 }
+                if (list.isNotEmpty()) {
+                    // The stable key lets the total keep its identity when the number of cards changes.
+                    item(key = "total") {
+                        // Each count is truncated before summing, so the total matches the cards.
+                        TotalCountRow(list.sumOf { it.value.toLong() })
+                    }
+                }
             }
         )
     }
@@ -76,6 +83,30 @@
  * Reading value inside composition makes the screen recompose whenever a new state is emitted.
  */
 private fun State<ApplicationsState>.unwrap() = value
+
+/**
+ * The total is plain text and not a card, because a card's color stands for a single status.
+ */
+@Composable
+private fun LazyItemScope.TotalCountRow(total: Long, modifier: Modifier = Modifier) {
+    val textStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+    // The horizontal padding adds up the card's outer and inner padding to align the texts.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.cardHorizontalPadding + Dimens.spacing,
+                vertical = Dimens.cardVerticalPadding
+            )
+            .animateItem(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Text("Total", color = MaterialTheme.colorScheme.onBackground, style = textStyle)
+            Text(total.toString(), color = MaterialTheme.colorScheme.onBackground, style = textStyle)
+        }
+    )
+}
 
 /**
  * The LazyItemScope receiver is needed for animateItem, and the count is shown through toLong,
